getLocationsFromIntent can crash the component that receives a location update instead of handing back an empty list. An intent whose extras cannot be unmarshalled makes the first fused-result check throw straight out of the method. A "location" extra that holds some other parcelable type fails with a ClassCastException on devices below API 33. Both cases carry no usable fix, so they should give the same empty list the method already returns for missing or null data. An intent that really holds a location must still give it, and a null intent must still fail as it does today.

The method has three sources: a fused LocationResult, a "location" parcelable extra, and an empty fallback. It already treats one awkward case leniently. When extractResult returns null after hasResult said yes, the list becomes null and then an empty list, and the comment there says so. The other ways these reads can fail are not handled, and they surface as exceptions from a method whose contract, stated in the header comment, is to yield an empty list when nothing usable is present.

The first gap is unmarshalling. LocationResult.hasResult and intent.hasExtra both have to unparcel the intent's extras. That throws a BadParcelableException when the bundle references a parcelable class this process cannot load, which can happen with a broadcast or PendingIntent that went through another process. Today nothing catches it, so the receiver dies on what is really an intent without a usable location. extractResult reads the same extras and can probably fail the same way.

The second gap is the extra branch. Below API 33 the untyped getParcelableExtra hands back whatever parcelable sits under "location". The generic cast inside it is erased, so the failure comes at the explicit (Location) cast in this file. A sender that puts, say, a Bundle under that key gives a ClassCastException with a message about the wrong class and nothing about the intent. On API 33 and up the typed overload probably returns null or throws a BadParcelableException subtype on a mismatch, so the two API levels behave differently for the same input.

I want every one of these cases to end in the empty list. That matches the header comment, the existing handling of a null extractResult, and listOfNotNull's handling of a null extra. The other option the code suggests is to throw a clearer IllegalArgumentException naming the wrong class. But the method's callers are location receivers, not parsers of trusted input, and a crash there gains nothing. Everything else in the file already treats bad data as no data. For example, a mock fix is silently dropped.

I catch BadParcelableException specifically, not RuntimeException. A broad catch around intent.hasExtra would also swallow the NullPointerException a null intent produces today, and that would quietly change what callers see for a programming error. Narrowing the catch keeps that behaviour. The class exists at every API level, so it needs only an import next to Build. The two presence checks go into one try at the top of the method. They are kept in two booleans, hasFusedResult and hasLocationExtra, and the original if and else-if then test those booleans. This keeps the fused-first priority exactly as before, because hasLocationExtra is computed only when there is no fused result. If the top check throws, the method returns a fresh empty ArrayList straight away. That is safe because the final mock filter has nothing to filter.

extractResult gets its own try. A failure sets result to null, so the existing null branch turns it into an empty list. The comment in that branch has to change, because it now covers the unmarshalling case too. The extra read moves into a private helper, readLocationExtra. It picks the typed or untyped overload by API level, as the inline expression did, and assigns the value to an Object. It returns null when unmarshalling throws or when the value is not a Location. The instanceof check replaces the unchecked cast, so both API paths treat a wrong type the same way. The comment above listOfNotNull now says that null, unreadable and wrong-typed extras all give an empty list. The header comment gains a sentence about the same behaviour.

Take a pre-33 device and an intent with no fused result whose "location" extra is a Bundle. Today hasResult is false and hasExtra is true. The untyped getParcelableExtra returns the Bundle, and the (Location) cast throws ClassCastException. After the fix, readLocationExtra sees a non-Location and returns null, listOfNotNull gives an empty list, the mock filter passes it through, and the method returns an empty ArrayList. Next, an intent whose extras include a class the receiver cannot load. Today LocationResult.hasResult throws BadParcelableException out of getLocationsFromIntent. After the fix the top try catches it and the result is an empty list. An intent with a real, non-mock Location under "location" gives a one-element list both before and after. A fused result with two real fixes and one mock one still gives the two real fixes.

toLocationFix is left alone. It works on a Location that has already been extracted, and its null-or-mock rule is documented, so nothing in it concerns reading intents.

Tests should pin down the cases above. A wrong-typed "location" extra on an API level below 33 gives an empty list. An intent whose extras throw BadParcelableException on first access gives an empty list. extractResult throwing falls back to an empty list. A valid Location extra still comes back. A mock Location extra is still filtered out. An intent with both a fused result and a "location" extra still uses only the fused locations. A null intent still throws NullPointerException, not an empty list, which proves the catch stayed narrow.

@@ -2,13 +2,16 @@
  * Pulls real device locations out of a location update intent and turns a single Location into a
  * SessionConfig record. getLocationsFromIntent tries a fused LocationResult first, then a
  * "location" parcelable extra, and otherwise yields an empty list. Every branch ends in the same
- * mock filter, so the returned list never holds mock fixes. toLocationFix rejects null or mock
+ * mock filter, so the returned list never holds mock fixes. Extras that cannot be unmarshalled, and
+ * a "location" extra holding something other than a Location, also yield an empty list instead of
+ * throwing. toLocationFix rejects null or mock
  * input and records optional readings as null when the Location lacks them.
  */
 package com.fenrerix.location;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Build;
 
 import com.google.android.gms.location.LocationResult;
@@ -31,10 +34,27 @@
     }
 
     public static final ArrayList getLocationsFromIntent(Intent intent) {
+        boolean hasFusedResult;
+        boolean hasLocationExtra;
+        try {
+            // Both checks unparcel the intent's extras, which throws when they hold a class this
+            // process cannot load. Such an intent carries no usable location, so it yields an
+            // empty list like any other intent without one.
+            hasFusedResult = LocationResult.hasResult(intent);
+            hasLocationExtra = !hasFusedResult && intent.hasExtra("location");
+        } catch (BadParcelableException e) {
+            return new ArrayList<>();
+        }
         List list;
         // A fused result takes priority, so a "location" extra in the same intent is ignored.
-        if (LocationResult.hasResult(intent)) {
-            LocationResult result = LocationResult.extractResult(intent);
+        if (hasFusedResult) {
+            LocationResult result;
+            try {
+                result = LocationResult.extractResult(intent);
+            } catch (BadParcelableException e) {
+                // A result that fails to unmarshal is handled like a missing one below.
+                result = null;
+            }
             if (result != null) {
                 Iterable locations = CollectionsKt.filterNotNull(result.getLocations());
                 ArrayList realLocations = new ArrayList<>();
@@ -50,17 +70,17 @@
                     }
                 }
             } else {
-                // extractResult can return null even after hasResult, and that case falls back to
-                // an empty list.
+                // extractResult can return null even after hasResult, or fail to unmarshal the
+                // result, and both cases fall back to an empty list.
                 list = null;
             }
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
-        } else if (intent.hasExtra("location")) {
-            // The typed getParcelableExtra exists from API 33. listOfNotNull gives an empty list
-            // when the extra's value is null.
-            list = CollectionsKt.listOfNotNull((Location) ((Build.VERSION.SDK_INT >= 33) ? intent.getParcelableExtra("location", Location.class) : intent.getParcelableExtra("location")));
+        } else if (hasLocationExtra) {
+            // listOfNotNull gives an empty list when the extra is null, unreadable or not a
+            // Location.
+            list = CollectionsKt.listOfNotNull(readLocationExtra(intent));
         } else {
             list = CollectionsKt.emptyList();
         }
@@ -80,6 +100,24 @@
         return filtered;
     }
 
+    private static Location readLocationExtra(Intent intent) {
+        Object extra;
+        try {
+            // The typed getParcelableExtra exists from API 33.
+            if (Build.VERSION.SDK_INT >= 33) {
+                extra = intent.getParcelableExtra("location", Location.class);
+            } else {
+                extra = intent.getParcelableExtra("location");
+            }
+        } catch (BadParcelableException e) {
+            // A value this process cannot unmarshal is treated as missing.
+            return null;
+        }
+        // Before API 33 the extra comes back untyped, so a value of another type is treated as
+        // missing instead of failing a cast.
+        return (extra instanceof Location) ? (Location) extra : null;
+    }
+
     public static final SessionConfig toLocationFix(Location f, long elapsedRealtimeMs) {
         // A mock fix yields null, just as a missing one does, so callers cannot tell the two cases
         // apart.
